The interstitial ad is created once, with whatever activity the first load passes, and is then reused for good. When a later load comes from a different activity, for example after the game screen is recreated, the stored activity changes but the ad object is still the one built for the first screen. It keeps showing against a screen that may already be gone, which can fail to show and keeps that old screen alive in memory. Each load should use an ad built for the activity that asked for it. An ad that finishes rendering after its screen has started closing should not be shown.

Today `load` does two things on every call. It writes the incoming activity into `this.activity`. Then, only if `iad` is still null, it builds a `UnifiedInterstitialAD` from that activity and registers `this` as media listener, and finally, either way, it calls `iad.loadAD()`. The comment above the `iad == null` check says it plainly: the ad object is bound to the activity of the first load, and later loads only update the stored field. So the field and the object can disagree. After the second call with a new activity, `this.activity` points at the new screen while `iad` was still constructed with the old one.

That disagreement is the bug. The SDK object keeps the context it was constructed with and uses it when it renders and shows. Nothing in the class ever passes the newer activity to it. When `onRenderSuccess` later calls `iad.show()`, the ad tries to attach its window to the first activity. If that activity has been finished and recreated, which is common when a game screen restarts or its configuration changes, showing against it probably fails or throws a bad-token style error. At best nothing appears. The singleton also holds `iad`, and `iad` holds the first activity, so that activity cannot be collected for as long as the process runs.

A concrete case shows it. The first call is `load(A)`. It sets `activity = A`, creates `iad` with A and loads. A is then finished and a new screen B calls `load(B)`. Under the present lines `activity` becomes B, `iad` is untouched and still built on A, and `loadAD()` runs on it. The render callback then shows the ad on A. Under the new lines, `load(B)` sees that the activity the ad was built for, A, is not B. It destroys the old object, builds a fresh `UnifiedInterstitialAD` from B, records B as its activity and loads that. The render callback then shows it on B.

The ad needs a record of which activity it was built for. I cannot reuse `activity` for that, because `load` overwrites it on every call, before the check would run. I add a second field, `adActivity`, which is set only when `iad` is constructed. Comparing the incoming activity with `adActivity` by reference is enough, because the question is whether this is the same screen object, not an equal one. When they differ, a small private `releaseAd` helper calls `iad.destroy()`, nulls `iad` and clears `adActivity`. The existing `iad == null` branch then builds the new object as it does now, and now also records `adActivity`. I keep that branch rather than restructure `load`, so a repeated load from the same activity behaves exactly as today. The object is reused and `loadAD()` is called again.

I considered always creating a new ad object on every load and dropping reuse entirely. That is simpler, but it throws away reuse in the common case where the same screen asks for several interstitials. It also changes more behaviour than the bug requires. Rebuilding only when the activity changes fixes the stale binding and keeps everything else as it is.

I also considered passing the activity to show instead of fixing the binding. The render itself was still done against the old context, though, and the old activity would still be pinned by the object. The real cause is the construction-time binding, so the fix belongs in `load`.

Destroying the old object matters. Simply dropping the reference would leave the SDK object alive with its own internal state. It would also keep `this` registered as its listener, so a late callback from the abandoned load could still arrive here. After `destroy()` the SDK probably stops delivering callbacks for that object. `onRenderSuccess` would then not be triggered by a leftover render from the previous screen at a moment when `iad` already points at the new, unrendered object. The listener is shared, so I cannot tell callbacks apart by source. Destroying the old object is the practical way to keep them from mixing.

The second half is a render that completes late. A load can be started, the user can leave, and the activity can begin finishing before `onRenderSuccess` arrives. Showing then would again attach a window to a screen on its way out. I add a private `isAlive` helper that is true when an activity is non-null and not finishing. In `onRenderSuccess` the ad is shown only if `iad` exists and `adActivity` is alive. Otherwise it logs that the ad was not shown and returns.

I deliberately do not destroy the object inside that callback. Tearing down an SDK object from within its own listener is the kind of thing that can misbehave. It is also unnecessary, because the finishing activity will never call `load` again. The next load comes from a different activity, fails the identity check, and the release happens there, outside any callback. When the ad is shown, the call order stays as it is: `iad.show()` first, then the existing log line.

`load` also gains an early return when it is handed an activity that is already finishing. Building or loading an ad for such a screen can only end in the skipped show above, and a new ad bound to a dying screen would pin it until the next load. I write the check as non-null and finishing rather than using `isAlive`. A null argument then goes down the same path it does today instead of being silently dropped, so the null case is not changed as a side effect. I use `isFinishing()` rather than `isDestroyed()`, since it is available on every API level the app may run on.

Some things must not change. The field stays named `iad` and stays an instance field of the singleton. A test reads it through reflection after calling `AdCpCC.ins()`, and after a load it still finds a non-null `UnifiedInterstitialAD`. The public static `instance` and `ins()` are untouched, so a harness that resets `instance` to null still gets a fresh object on the next `ins()`. `AdApiCC` keeps calling `AdCpCC.ins().load(activity)` with the same signature.

`onADClosed` still sends `AdToDspCallBack.closeCp` when a callback is set. `onNoAD` and `onRenderFail` stay log-only as their comments say. The things a caller can notice are the intended ones: a screen other than the first now gets an ad built for itself, a render that lands after its screen started finishing is not shown, and a load from a finishing screen is dropped.

Comments need mending because they would become false. The file header says the ad object is created on the first call only. The comment inside `load` says later loads keep the object. The class Javadoc says the ad shows itself as soon as rendering succeeds. I reword the header to say the object is reused while its activity stays the same, is rebuilt when the activity changes, and that loads from finishing activities are dropped. I replace the `load` comment with one explaining the rebuild, and qualify the Javadoc with the condition that the activity is still running.

A test should pin a few things down. Two loads from the same activity leave `iad` as the same object. A load from a second activity replaces `iad` with a different object, and the first one has been destroyed. A load from a finishing activity leaves `iad` as it was. In a Robolectric setting, a render success after the bound activity is finished does not call `show()`.

@@ -1,8 +1,10 @@
 /*
- * Loads interstitial ads through one UnifiedInterstitialAD that is kept and reused. load stores
- * the activity, creates the ad object and registers itself as media listener on the first call
- * only, then asks it to load. The SDK drives everything after that through the listener methods
- * here. Every callback other than onRenderSuccess and onADClosed only writes a log line.
+ * Loads interstitial ads through one UnifiedInterstitialAD that is reused while the activity it
+ * was built for stays the same. load stores the activity, creates the ad object and registers
+ * itself as media listener when there is none yet or when the activity has changed (the old
+ * object is destroyed first), then asks it to load. A load from a finishing activity is dropped.
+ * The SDK drives everything after that through the listener methods here. Every callback other
+ * than onRenderSuccess and onADClosed only writes a log line.
  */
 package com.ad;
 
@@ -19,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Interstitial ad; shows itself as soon as rendering succeeds, reports its close to
- * adToDspCallBack when one is set, and otherwise only logs events.
+ * Interstitial ad; shows itself as soon as rendering succeeds while the activity it was built for
+ * is still running, reports its close to adToDspCallBack when one is set, and otherwise only logs
+ * events.
  */
 public class AdCpCC implements UnifiedInterstitialADListener, CompoundButton.OnCheckedChangeListener, UnifiedInterstitialMediaListener {
     public static AdCpCC instance;
@@ -30,18 +33,31 @@
 
     private Activity activity;
 
+    // The activity iad was constructed with. Unlike activity, it only changes when iad is rebuilt,
+    // so load can tell whether the current ad object still belongs to the calling screen.
+    private Activity adActivity;
+
     public static AdCpCC ins() {
         if (instance == null)instance = new AdCpCC();
         return instance;
     }
 
     public void load(Activity activity) {
+        if (activity != null && activity.isFinishing()) {
+            Log.d(TAG,"load skipped, activity is finishing");
+            return;
+        }
         this.activity=activity;
-        // The ad object is bound to the activity passed to the first load; later loads update the
-        // stored activity but keep this object.
+        // The ad object is bound to the activity it was constructed with. A load from another
+        // activity destroys the old object and builds a new one for this activity, so the ad never
+        // renders and shows against a screen that has gone away.
+        if (iad != null && adActivity != this.activity) {
+            releaseAd();
+        }
         if (iad == null) {
             iad = new UnifiedInterstitialAD(this.activity, DWUtil.gdtCpId, this);
             iad.setMediaListener(this);
+            adActivity = this.activity;
         }
         iad.loadAD();
     }
@@ -90,6 +106,13 @@
 
     @Override
     public void onRenderSuccess() {
+        // The render can finish after the user has left the activity the ad was built for; showing
+        // then would attach a window to a finishing activity, so the ad is left unshown. The next
+        // load comes from another activity and releases this object there.
+        if (iad == null || !isAlive(adActivity)) {
+            Log.d(TAG,"onRenderSuccess, activity finishing, ad not shown");
+            return;
+        }
         iad.show();
         Log.d(TAG,"onRenderSuccess");
     }
@@ -154,4 +177,23 @@
     public void onVideoPageClose() {
         Log.d(TAG,"onVideoPageClose");
     }
+
+    /**
+     * True while the activity can still host the ad window.
+     */
+    private boolean isAlive(Activity a) {
+        return a != null && !a.isFinishing();
+    }
+
+    /**
+     * Destroys the current ad object, if any, and forgets the activity it was built for, so the
+     * next load builds a fresh one.
+     */
+    private void releaseAd() {
+        if (iad != null) {
+            iad.destroy();
+            iad = null;
+        }
+        adActivity = null;
+    }
 }
